The debugger-facing program name is found by printing a stack trace to a buffer and searching each text line for ".main". That match is loose. A package called main, such as org.example.main.Launcher, or a method like mainLoop produces the wrong name. The search also depends on the printed trace format and on a deprecated line reader. Worse, there is no way to choose the name: the Properties handed to the initializer are ignored.

Wanted: a debug.programName property, when set and not blank, names the program explicitly. Otherwise the name comes from the class of the innermost frame whose method really is main, with JavaApp as the fallback.

Today `init` gets the program name in a roundabout way. It creates an `Exception` and prints its trace into a `ByteArrayOutputStream` through a `PrintStream`. It then reads the bytes back through a `DataInputStream` using the deprecated `readLine`. For each line it takes `lastIndexOf(".main")`, cuts the line there, and keeps whatever follows the last space. That is how the name reaches `ProcessImpl`, and through it everything the debugger shows for this process. If no line matches, `pname` keeps its initial value `"JavaApp"`.

The weak part is the substring test. `".main"` matches anywhere in a printed frame, not just at the method name. Take the line "\tat org.example.main.Launcher.start(Launcher.java:10)". `lastIndexOf(".main")` lands on the package segment, the cut leaves "\tat org.example", and the name becomes "org.example". That is a package, not a program. A method such as `mainLoop` is wrongly accepted too: "\tat org.example.Worker.mainLoop(Worker.java:7)" yields "org.example.Worker" even though that frame is not an entry point. Because the first matching line wins, either frame shadows the real `main` frame further down the stack. On top of that, the whole approach depends on the printed layout of a stack trace, with its leading tab, "at " and parenthesised location. The reading loop also has `IOException` handling and a redundant null check that exist only because the data is passed through a byte stream.

The second gap is that `init` receives a `Properties x` and never reads it. A process whose thread does not pass through any `main`, or a deployment that runs several programs from one launcher class, always ends up as "JavaApp" or as the launcher's name. There is no way to tell the debugger what to call it. The properties passed to a service initializer are the natural place for such a setting, so I add one.

I considered keeping the text parsing and only tightening the match, for example requiring ".main(" instead of ".main". That fixes the `mainLoop` case and the package case. But it still reads a human-oriented format back in, and still needs the stream plumbing and the deprecated reader. `Throwable.getStackTrace()` already gives structured `StackTraceElement` frames, with the method name and class name as separate strings. Comparing `getMethodName()` exactly to "main" and returning `getClassName()` says what the code means. It drops five `java.io` imports and all the byte-stream code.

So the name is chosen in a fixed order. First, if the properties are present and `debug.programName` holds something that is not blank after trimming, that trimmed value is used. Second, the frames are scanned from the innermost outward, and the first frame whose method is exactly `main` gives its class name. Third, "JavaApp" is the fallback, now held in a named constant instead of a literal buried in the method. Keeping the innermost-first order matches the current "first line wins" rule, so programs that are named correctly today keep the same name. For "\tat com.x.App.main(App.java:5)" the old code gives "com.x.App", and the frame with class `com.x.App` and method `main` gives the same "com.x.App". A nested class keeps its `$` form in both versions, because the printed trace uses the same class name string.

I split this into two small static methods next to `init`. `programName(Properties)` applies the property and then delegates. `mainClassName(StackTraceElement[])` does the frame scan. I make the latter package-private so a test can feed it synthetic frames without depending on how the test runner itself was launched. The property key goes in a public constant, because users have to spell it and other code in the package may want to refer to it.

For edge cases: `x` may be null if some caller passes no properties, so the lookup is guarded, and a missing property simply falls through to the stack. A value made only of spaces counts as unset rather than producing an empty name, and surrounding whitespace is trimmed because property files often carry trailing spaces. `getStackTrace()` may return an empty array, since the platform allows frames to be omitted. The loop then finds nothing and returns the fallback, which is what the old code also did when no line matched. The null check on `getClassName()` is defensive only. Because matching is by method name, the extra `programName` frame between `init` and the new `Exception` cannot affect the result.

Other places need small fixes. The file's header comment says the name comes from the current stack trace, so I extend it to mention the property and the fallback. The inline comments in `init` that describe the ".main" cutting no longer apply and go away with the loop; a short comment on the single `programName(x)` call replaces them. The comment about `ProcessImpl` binding to a debugger is still accurate and stays. The `InvalidName` handling and the order of installing the client and then the server factory are not touched. The old local `e` goes away, so the `catch (InvalidName e)` variable no longer sits beside a same-named local in the try block, which was harmless but confusing.

Callers see a difference in only two situations. The first is when the property is set, which has no effect today. The second is when the old substring match picked the wrong frame. In that case the name changes from something like "org.example" to the class that really holds `main`, or to "JavaApp" if no real `main` frame exists. Both are the intended corrections.

A test should pin down several cases with hand-built `StackTraceElement` arrays. A frame `org.example.main.Launcher.start` followed by `org.example.App.main` must yield "org.example.App". A lone `mainLoop` frame must yield "JavaApp". An empty array must yield "JavaApp". When two `main` frames are present, the innermost one must win. For the property path it should check that "  MyServer " gives "MyServer", that a blank value falls back to the stack, and that a null `Properties` does not throw.

@@ -1,6 +1,8 @@
 /*
- * Service initializer run by the ORB. It takes the program name from the current stack trace and
- * builds one ProcessImpl under that name. It then adds client and server interceptor factories
+ * Service initializer run by the ORB. It takes the program name from the debug.programName
+ * property when that is set and not blank, and otherwise from the class of the innermost main
+ * method on the current call stack (JavaApp if there is none). It builds one ProcessImpl under
+ * that name. It then adds client and server interceptor factories
  * that share that ProcessImpl to the ORB's interceptor chains. If either chain factory is missing
  * from the initial references, initialization fails with INITIALIZE.
  */
@@ -10,11 +12,6 @@
 import com.valrovio.vbroker.interceptor.ChainServerInterceptorFactoryHelper;
 import com.valrovio.vbroker.orb.ServiceInit;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.PrintStream;
 import java.util.Properties;
 
 import org.omg.CORBA.INITIALIZE;
@@ -24,6 +21,12 @@
 public class Init
     extends ServiceInit {
 
+    /** Property that names the program to the debugger instead of inspecting the stack. */
+    public static final String PROGRAM_NAME_PROPERTY = "debug.programName";
+
+    /** Name used when neither the property nor the call stack gives one. */
+    private static final String DEFAULT_PROGRAM_NAME = "JavaApp";
+
 
     public void init(ORB r, Properties x) {
 
@@ -31,45 +34,9 @@
 
         try {
 
-            // This name is kept when no stack trace line contains .main.
-            String pname="JavaApp";
-
-            // to get the program name, create an exception and
-            // examine output from printStackTrace
-
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            Exception e = new Exception();
-            e.printStackTrace(new PrintStream(b));
-            DataInputStream din =
-                new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
-            while (true) {
-
-                String l = null;
-
-                try {
-                    l = din.readLine();
-                    if (l==null)
-                        break;
-                }
-                catch (IOException q) {
-                    break;
-                }
-
-                if (l != null) {
-                    // The first line with .main wins: "\tat com.x.App.main(App.java:5)" is cut to
-                    // "\tat com.x.App", and the text after the last space, "com.x.App", becomes
-                    // the name.
-                    int i = l.lastIndexOf(".main");
-                    if (i!=-1) {
-                        String s = l.substring(0, i);
-                        i = s.lastIndexOf(" ");
-                        pname = s.substring(i+1, s.length());
-                        break;
-                    }
-
-                }
-
-            }
+            // An explicit name in the properties wins; otherwise the class of the innermost
+            // main method on the call stack is used.
+            String pname = programName(x);
 
             // ProcessImpl tries to bind to a debugger here. The interceptors are installed even if
             // that bind fails, and ProcessImpl then forwards nothing.
@@ -89,5 +56,35 @@
 
     }
 
+    /**
+     * Returns the trimmed value of PROGRAM_NAME_PROPERTY if it is set and not blank, otherwise
+     * the name derived from the current call stack.
+     */
+    private static String programName(Properties x) {
+        if (x != null) {
+            String v = x.getProperty(PROGRAM_NAME_PROPERTY);
+            if (v != null) {
+                v = v.trim();
+                if (v.length() > 0)
+                    return v;
+            }
+        }
+        return mainClassName(new Exception().getStackTrace());
+    }
+
+    /**
+     * Returns the class of the innermost frame whose method is exactly main, or
+     * DEFAULT_PROGRAM_NAME if there is none. A package or class called main, or a method such
+     * as mainLoop, is not taken for the entry point.
+     */
+    static String mainClassName(StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            StackTraceElement f = frames[i];
+            if ("main".equals(f.getMethodName()) && f.getClassName() != null)
+                return f.getClassName();
+        }
+        return DEFAULT_PROGRAM_NAME;
+    }
+
 
 }
